When a device record comes back with a missing or blank name, update time or address, its row shows empty labels with no hint that the data is absent, and it looks like a rendering fault. Such rows should show a clear "unknown" marker instead.

Right now `fillData` passes `mBean.device`, `mBean.updtime` and `mBean.address` straight to `setText`. If the server omits a field, `setText(null)` gives an empty view. A value that is only spaces does the same. In a device list, the name and the address are what let the user tell entries apart. A row with blank labels and a move button gives no clue which device would be moved, or whether the list loaded correctly. The problem comes from the data, but the adapter is the place where it becomes visible, so the adapter should deal with it.

I want one small private static helper in `Holder` that returns the value unchanged when it has real content. It returns a placeholder constant when the value is null or blank after trimming. The three `setText` calls then go through it. I check with `trim().isEmpty()` rather than `TextUtils`, because that needs no new import and also catches whitespace-only values, which `TextUtils.isEmpty` would let through. The placeholder is Chinese, to match the existing "(本机)" label. I keep it in one constant so the three fields use the same marker.

Some things stay as they are. `tvTips` is still set to an empty string in the non-current branch, because there the blank is intended: it clears a reused row. The `is_current` logic and the move listener are unchanged. Row reuse is still safe, because every bind sets all three labels again. I assume the three bean fields are Strings, which fits how they are passed to `setText` today.

Two examples. For an item with `device` null and `address` "Beijing", the row currently shows an empty name and "Beijing". With the helper it shows "未知" and "Beijing". For `updtime` equal to "   ", the row currently shows what looks like an empty time, and afterwards it shows "未知". A test should bind items with null, empty, whitespace-only and normal values. It should check that the first three show the placeholder and that the normal value appears unchanged.

@@ -89,9 +89,11 @@
         @Override
         protected void fillData() {
             super.fillData();
-            tvName.setText(mBean.device);
-            tvTime.setText(mBean.updtime);
-            tvAddress.setText(mBean.address);
+            // Missing or blank server fields show a placeholder instead of an empty label, so a
+            // row with incomplete data is still recognisable.
+            tvName.setText(displayText(mBean.device));
+            tvTime.setText(displayText(mBean.updtime));
+            tvAddress.setText(displayText(mBean.address));
             // Only an is_current of 1 counts as this device: it shows the local label and hides
             // the move button. Every other value shows the move button.
             if (mBean.is_current == 1) {
@@ -114,6 +116,19 @@
             moveClickListener = listener;
             super.setData(item);
         }
+
+        private static final String PLACEHOLDER_UNKNOWN = "未知";
+
+        /**
+         * Returns the value to show for a device field, or a visible placeholder when the field is
+         * missing or blank.
+         */
+        private static String displayText(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return PLACEHOLDER_UNKNOWN;
+            }
+            return value;
+        }
     }
 
     /**
